When the owning activity is destroyed while the camera or album app is in front, which happens often on low-memory phones, the picture is lost. The helper keeps the crop settings and the camera output file only in memory. A freshly created helper then sees the camera reply without knowing where the photo went, so it reports failure. It also sees an album reply without knowing that cropping was wanted, so it hands back the full, uncropped image. The screen that owns the helper needs a way to carry that state across recreation, so a picture taken or picked then still arrives as requested.

Today `showPictureMenu` writes `mCrop`, the four aspect and output values and, on the camera path, `mTempFile` into plain fields. `HandlePictureResult` reads those same fields when the reply arrives. The class comment says this outright: the handler must run on the same instance that showed the menu. Android does not promise that. While the camera or gallery activity covers ours, the system may destroy our activity and later recreate it. It calls `onSaveInstanceState` first and hands the bundle back on recreation. The owning screen then builds a new `TakePictureUtility` with default fields, and the pending result is delivered to that new instance.

Here is what happens in that case with the current lines. One caller asks for a square crop with `showPictureMenu(true, 1, 1, 200, 200)`. Suppose the user picks the camera and the activity is recreated. The new instance gets `HandlePictureResult(3021, RESULT_OK, data)` with `mCrop` false and `mTempFile` null. The camera branch skips the crop and calls `mTempFile.getAbsolutePath()`, which throws a null pointer exception. The catch prints it, `bitmap` stays null and the listener gets `OnGotPicture(false, null)`. The photo the user just took sits on disk and is never used.

The album path is quieter but wrong. It reaches the last branch, sees `mCrop` false and decodes the whole picked image through the content resolver. Then it calls the listener with true and a full-size bitmap, although the caller asked for 200 by 200. A crop reply after recreation is fine today, because the `REQUEST_CROP` branch reads only the reply extras. The damage is confined to the first step.

The fix that fits the platform is to let the helper write its state into the bundle the owner already saves, and read it back from the bundle the owner gets on recreation. I add a public `SaveState(Bundle)` and `RestoreState(Bundle)`, capitalised like `HandlePictureResult` because they are part of the public surface. I also add a second constructor that takes the saved bundle and restores it straight away. A caller that already builds the helper in `onCreate` can then pass `savedInstanceState` without an extra line. The existing two-argument constructor stays as it is, so both present callers compile and behave exactly as before until they opt in.

I considered a shortcut. Since the camera always writes to the same fixed file, the handler could rebuild `mTempFile` from that path whenever it is null. That rescues the camera file but not `mCrop` or the crop sizes. For the square-avatar caller, the rebuilt path would turn today's false into a true with a full-resolution, uncropped photo, which is arguably worse than failing. Saving state is the only approach that restores all of what `showPictureMenu` decided. So I leave the failure mode of an unrestored instance as it is and only document it.

The path of the fixed camera file now lives in a small package-private `getCameraFile()`. The menu branch calls it instead of building the `File` inline, so the location is still defined in one place. The result is the same file under `BoboUtility.GetApplicationRootPath("temp")`, named `take_picture.jpg`, and the comment about each photo overwriting the last one stays true. The restore path does not call it. It stores the absolute path that was actually used, because the rule for the temp root could in theory differ between runs. Restoring what was written is the safer choice.

The bundle keys are prefixed with `take_picture_`, because the bundle belongs to the activity or fragment and already carries their own keys and the view hierarchy's. They are package-private constants next to the request codes, the only other constants in the class. I store `mCrop` as a boolean, the four sizes as ints and the temp file as a string. The string may be null when the user chose the album or never chose anything. `Bundle.putString` accepts null, and `getString` then gives null back, which `RestoreState` turns into a null `mTempFile`.

`RestoreState` returns early on a null bundle, which is what a first `onCreate` gets. It also returns early on a bundle that lacks the crop key. That covers an owner that saves its own state but never called `SaveState`, such as an older screen or a fragment recreated for another reason. The helper then keeps its defaults rather than overwriting them with zeros it never saved. When the key is present, all six values are taken as saved, including a null file.

The handler itself does not change. After `RestoreState` it finds the same fields it would have found on the original instance, so the crop decision, the `startCrop` extras and the decode of `mTempFile` all work as before. I only extend its doc comment and the class comment to say that a recreated owner must restore state first. I also say what happens if it does not: a camera reply reports false and an album reply comes back uncropped. The class comment's claim about running on the same instance becomes false once restoring is possible, so I amend it.

Now the same scenario with the new lines, for a caller that saves and restores. Before the camera covers the activity, `SaveState` writes crop true, 1, 1, 200, 200 and the path of `take_picture.jpg`. On recreation, `RestoreState` puts them back. `HandlePictureResult(3021, RESULT_OK, data)` then sees `mCrop` true and calls `startCrop` on that file with aspect 1 by 1 and output 200 by 200, and returns without calling the listener. The crop reply later gives `OnGotPicture(true, bitmap)`, exactly as without recreation. For the other caller, `showPictureMenu(false, 0, 0, 0, 0)` followed by the album, restore gives `mCrop` false. The picked image is decoded in full as it is today.

There are a few edge cases. `SaveState` can run more than once, for example on repeated backgrounding, and it simply overwrites the same keys. If `SaveState` runs before any menu was shown, it saves the defaults: crop false, zeros and a null file. Restoring those is harmless. A fragment owner recreated with a new activity passes the new `getActivity()` to the constructor, so `mActivity` is never taken from the bundle. It could not be anyway, and must not be. The listener is likewise supplied fresh by the owner.

The helper does not touch the callers. `MyCenterFragment` and `OrderCommentActivity` still use the two-argument constructor and call no save method. Wiring them to `onSaveInstanceState` and the saved bundle is a follow-up in those classes. Until then their behaviour is unchanged.

A test should cover several things. Save a configured instance and restore it into a new one: all five settings and the file path must come back, and a camera reply with crop on must start the crop intent rather than call the listener. Restoring from null, or from a bundle without the keys, must leave a fresh instance's defaults intact. An album-only flow must restore a null temp file. Finally, an instance that is not restored must still report `OnGotPicture(false, null)` for a camera reply, as documented.

@@ -2,7 +2,9 @@
  * Lets the user choose camera or album from a bottom menu, starts the matching activity for a
  * result and turns the reply into a Bitmap for the OnGotPicture listener. showPictureMenu stores
  * the crop settings that later calls read, and the camera path remembers its output file in
- * mTempFile. HandlePictureResult must therefore run on the same instance that showed the menu.
+ * mTempFile. HandlePictureResult must therefore run on the same instance that showed the menu,
+ * or on one that got that state back through RestoreState after the activity was recreated
+ * while the camera, album or crop activity was in front.
  * With cropping on, a camera or album reply starts the crop activity, and only the crop reply
  * reaches the listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.aldezo.boboservice.widget.PopBottomMenu;
@@ -33,6 +36,17 @@
 	public static final int REQUEST_ALBUM = 3022;
 	public static final int REQUEST_CROP = 3023;
 
+	/**
+	 * Keys under which SaveState keeps the crop settings and the camera file. They are prefixed so
+	 * they do not clash with the keys of the activity or fragment that owns the bundle.
+	 */
+	static final String STATE_CROP = "take_picture_crop";
+	static final String STATE_ASPECT_X = "take_picture_aspect_x";
+	static final String STATE_ASPECT_Y = "take_picture_aspect_y";
+	static final String STATE_OUTPUT_X = "take_picture_output_x";
+	static final String STATE_OUTPUT_Y = "take_picture_output_y";
+	static final String STATE_TEMP_FILE = "take_picture_temp_file";
+
 	Activity mActivity;
 	OnGotPicture mListener;
 	boolean mCrop;
@@ -41,11 +55,60 @@
 	 * off.
 	 */
 	int mAspectX, mAspectY, mOutputX, mOutputY;
+	/**
+	 * Set only on the camera path; SaveState keeps its absolute path so a recreated instance can
+	 * still find the photo.
+	 */
 	File mTempFile;
 
 	public TakePictureUtility(Activity activity, OnGotPicture listener) {
 		mActivity = activity;
 		mListener = listener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then restores what SaveState kept in savedState. A
+	 * null savedState, as on the first creation of the activity, leaves the defaults.
+	 */
+	public TakePictureUtility(Activity activity, OnGotPicture listener, Bundle savedState) {
+		this(activity, listener);
+		RestoreState(savedState);
+	}
+
+	/**
+	 * Call from onSaveInstanceState of the owning activity or fragment, so a result that arrives
+	 * after the activity is recreated is still handled with the settings of showPictureMenu.
+	 */
+	public void SaveState(Bundle outState) {
+		outState.putBoolean(STATE_CROP, mCrop);
+		outState.putInt(STATE_ASPECT_X, mAspectX);
+		outState.putInt(STATE_ASPECT_Y, mAspectY);
+		outState.putInt(STATE_OUTPUT_X, mOutputX);
+		outState.putInt(STATE_OUTPUT_Y, mOutputY);
+		outState.putString(STATE_TEMP_FILE, mTempFile == null ? null : mTempFile.getAbsolutePath());
+	}
+
+	/**
+	 * Takes back what SaveState kept. A null bundle, or one that SaveState never wrote to, leaves
+	 * the current values as they are.
+	 */
+	public void RestoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CROP))
+			return;
+		mCrop = savedState.getBoolean(STATE_CROP);
+		mAspectX = savedState.getInt(STATE_ASPECT_X);
+		mAspectY = savedState.getInt(STATE_ASPECT_Y);
+		mOutputX = savedState.getInt(STATE_OUTPUT_X);
+		mOutputY = savedState.getInt(STATE_OUTPUT_Y);
+		String path = savedState.getString(STATE_TEMP_FILE);
+		mTempFile = path == null ? null : new File(path);
+	}
+
+	/**
+	 * The fixed file under the app's temp folder that the camera writes its full picture to.
+	 */
+	static File getCameraFile() {
+		return new File(BoboUtility.GetApplicationRootPath("temp"), "take_picture.jpg");
 	}
 
 	public void showPictureMenu(boolean crop, int aspectX, int aspectY, int outputX, int outputY) {
@@ -60,9 +123,9 @@
 		menu.setOnMenuClickListener(new PopBottomMenu.OnMenuItemClickListener() {
 			public void onItemClick(int position) {
 				if (position == 0) {
-					// The camera writes its full picture to this fixed file under the app's temp
-					// folder, so each photo overwrites the last one.
-					mTempFile = new File(BoboUtility.GetApplicationRootPath("temp"), "take_picture.jpg");
+					// The camera writes its full picture to the fixed file from getCameraFile, so
+					// each photo overwrites the last one.
+					mTempFile = getCameraFile();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
 					mActivity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -92,7 +155,9 @@
 
 	/**
 	 * Results of other requests are ignored. A cancelled or unreadable picture gives
-	 * OnGotPicture(false, null).
+	 * OnGotPicture(false, null). After the activity is recreated, restore the saved state first
+	 * (RestoreState or the constructor taking the bundle); otherwise a camera reply cannot find
+	 * its file and reports false, and an album reply comes back without cropping.
 	 */
 	public void HandlePictureResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM && requestCode != REQUEST_CROP)
